The bill detail page is read-only, and the back button is its only action. Once someone opens a bill line there, they cannot take its details anywhere else. To pass the tour, date, resource, payment method, amount, payer and remark to a colleague or into another app, they have to retype every field.

The page should let them copy the whole detail as plain text with a long press. The text should match what the page shows, so copied figures and labels cannot differ from the screen. It should leave out the resource row when the page hides it, and it should confirm that the copy happened.

Today the activity reads two extras, `RecordInfo` and `tour`, in `readExtras`. `showRecord` then writes eight labels: tour name, tour date, line date, resource, payment method, the coloured amount, payer and remark. After that, `initView` hooks up one listener, `backButton.setOnClickListener(this)`, and `onClick` only handles `R.id.tv_back` by calling `finish()`. The header comment says it plainly: the back button is the only action on the page. Nothing on the page lets the user take the information out of it, and plain `TextView`s are not selectable by default. Someone who needs to pass a bill line on has to retype all of it.

I want a long press on the detail to put the whole bill line on the clipboard as plain text, with a short confirmation. A long press suits this page better than a new button. The layout is not part of this class, and the feature should not need a layout resource that may not exist. `View.setOnLongClickListener` works on any view that is already injected, and it makes the view long-clickable without further setup.

The main design question is where the copied text comes from. One option is to rebuild it from the model: `tour.getName()`, `"活动时间 : " + tour.getDate()`, and so on, with the `"-1"`/`"其他"` rule and the income/expense amount prefix repeated. That would duplicate every label literal and every branch in `showRecord`. The two copies could drift apart, for example if someone later changes how the resource row is decided and forgets the clipboard path. The other option is to read back what `showRecord` already put into the labels. The copy then matches the screen by construction, including the `"其他"` substitution and the `"收入金额  : "` versus `"支出金额  : "` choice, with no second copy of the rules. I go with reading the views.

To keep the label list in one place, I add a small method that returns the eight `TextView`s in the order the fields are declared. The same array serves two purposes. `initView` loops over it to register the long-press listener on every label, and the text builder walks it to produce the lines. Adding a ninth label later then means touching one array, not two separate lists. I also register the listener on `rl_flag`, the coloured bar, because it is a natural target for a press on the card. It is not a `TextView`, so it does not belong in the array and contributes no text.

The text builder appends each visible label's `getText()`, with a newline between consecutive entries and no trailing newline. The newline goes in before an entry, and only when the builder is not empty. This keeps skipped views from producing empty lines. The only label that `showRecord` can hide is `tv_res_name`. It sets `View.GONE` when the resource id is not `"-1"` and the name is null or empty. The builder skips any label whose visibility is `View.GONE`, so a hidden resource row is left out of the text instead of showing up as a blank line. I check for `GONE` specifically, not for "not visible", because that is the state `showRecord` uses.

The amount label holds a span from `SpanUtils.buildThreePartSpan`. `TextView.getText()` returns that `CharSequence`, and `StringBuilder.append(CharSequence)` copies only its characters. The colours are dropped, which is right for plain text. The span is built from the prefix, `record.getAmount()` and `"元"`, so its characters are probably just those three parts joined. The amount is copied exactly as the page prints it, with no extra formatting.

Take a line with type `"收入"`, resource id `"-1"`, deal type `"现金"`, amount `"200"`, payer `"张三"` and remark `"门票"`. The page already shows `"其他"` for the resource and probably `"收入金额  : 200元"` for the amount. Today a long press does nothing. With the change, the clipboard gets eight lines: tour name, `"活动时间 : "` plus tour date, `"时间 : "` plus line date, `"其他"`, `"支付方式:现金"`, the amount line, `"支出人:张三"` and `"备注说明:门票"`.

Now take an expense line whose resource id is `null` and whose resource name is `""`. `tv_res_name` is `GONE`, so the copy has seven lines, and the amount line starts with `"支出金额  : "`.

If a field on the record is null, the page already prints the string `"null"` after the label, for example `"备注说明:null"`. The copy reproduces that. I am not changing what the page shows, because the copy is meant to mirror the page and that is a separate question.

`onLongClick` gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. It sets a plain-text `ClipData` labelled `"账单详情"`, matching the page title, shows a short toast `"账单详情已复制"`, and returns `true` so the press counts as handled. `getSystemService` is documented as able to return null. In that case the method returns `false` without copying, and the view handles the press as usual. That keeps the method from crashing on an odd device without claiming a copy that never happened. I use the `android.content` clipboard rather than the deprecated `android.text` one, because `ClipData` belongs with the former.

The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. The class is still a `BaseActivity`, still launched by class from the category list, and still constructed the same way elsewhere, so no caller has to change. The extras keys `RecordInfo` and `tour` stay as they are, and so do the layout, the title text and the back-button behaviour. The switch in `onClick` is untouched.

Ordering in `initView` matters. The long-press loop runs after `ViewInjector.inject(this)`, which fills the `TextView` fields. If it ran earlier, the array would hold nulls. It also sits next to the back-button hookup, after `showRecord`, so all listener setup is in one spot. The copy text is built when the press happens, not in `initView`, so it always reflects whatever the labels hold at that moment.

Two comments need updating. The header comment's claim that the back button is the only action is wrong once the long press exists. The class Javadoc should mention the copy action. The new methods get their own comments, explaining why the builder reads the views instead of the record and why it skips `GONE` views.

A test should pin down the following. A long press on any label puts exactly the joined visible label texts on the clipboard, in field order, with single newlines and no trailing newline. An income line copies the `"收入金额  : "` prefix and an expense line copies `"支出金额  : "`. A `"-1"` resource copies `"其他"` even when a name is set. A line with no resource produces no resource line and no blank line. The handler returns `true`, and it shows the toast when a clipboard is available.

@@ -1,14 +1,19 @@
 /*
  * Fills a read-only page for one bill line from two intent extras. readExtras loads the line and
  * its tour, and then showRecord writes the labels. The line's type decides one colour that is
- * shared by the amount and the flag bar. The resource row can be hidden. The back button is the
- * only action on the page.
+ * shared by the amount and the flag bar. The resource row can be hidden. The back button closes
+ * the page, and a long press on any label or on the flag bar copies the whole detail to the
+ * clipboard as plain text, taken from the labels themselves so it always matches the screen.
  */
 package com.zenvizo.travel.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import annotation.ViewId;
 import app.model.AccountRecord;
@@ -20,10 +25,11 @@
 
 /**
  * Detail of one company or personal bill line of a tour. Both the line ("RecordInfo") and the tour
- * ("tour") come from the bill list's intent, so nothing is fetched.
+ * ("tour") come from the bill list's intent, so nothing is fetched. A long press copies the detail
+ * as shown.
  */
 public class BillDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	@ViewId(R.id.tv_group_title)
 	private TextView tv_group_title;
 
@@ -54,6 +60,16 @@
 	private CompanyPaymentRecord record;
 
 	private AccountRecord tour;
+
+	/**
+	 * The detail labels in field order. The copied text follows this order, and each of them
+	 * answers a long press, so a new label only has to be added here.
+	 */
+	private TextView[] detailViews() {
+		return new TextView[] { tv_group_title, tv_group_date, tv_date,
+				tv_res_name, tv_pay_away, tv_pay_money, tv_pay_person,
+				tv_remark };
+	}
 
 	private void readExtras() {
 		// Both extras must be present, because showRecord dereferences record and tour without
@@ -101,6 +117,26 @@
 		tv_remark.setText("备注说明:" + record.getDealDetail());
 	}
 
+	/**
+	 * Plain text of the detail, one label per line, exactly as showRecord wrote it. The labels are
+	 * read back instead of rebuilding the text from the record, so the "其他" rule and the income
+	 * or expense prefix live in one place only. The amount span loses its colours, and a hidden
+	 * resource row is skipped rather than copied as a blank line.
+	 */
+	private String buildCopyText() {
+		StringBuilder sb = new StringBuilder();
+		for (TextView view : detailViews()) {
+			if (view.getVisibility() == View.GONE) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(view.getText());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +158,12 @@
 		showRecord();
 		titleView.setText("账单详情");
 		backButton.setOnClickListener(this);
+		// Must run after ViewInjector.inject, because the labels are null before it. The text is
+		// built on each press, so it always reflects what the labels hold at that moment.
+		for (TextView view : detailViews()) {
+			view.setOnLongClickListener(this);
+		}
+		rl_flag.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -132,4 +174,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the whole detail, whichever label or the flag bar was pressed, and confirms it with a
+	 * toast.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			// Nothing to copy into; returning false lets the view handle the press as usual.
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", buildCopyText()));
+		Toast.makeText(this, "账单详情已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
